Clearing the basket on the ticket-buying screen is final. Every selected quantity goes to zero and the origin-destination entries disappear, so one mistaken tap means picking each trip again. Let the user take back the last clear and get the same selection, including the origin-destination entries. The screen must be able to observe whether this is currently possible, and to give up the possibility itself. It must also lapse once the user changes a quantity, the catalog is loaded again, the user disconnects, or the added entries are reset. Clearing must otherwise behave as it does today.

clearBasket walks over cart and calls onProductQuantityChanged with 0 for each item. Its own comment states the result: OD entries are removed, and other products stay listed with quantity 0. Nothing records what was there before the loop, so the selection is lost as soon as the call returns.

The loss is uneven. For an ordinary product the user only has to raise a quantity again, because the product is still on the list. An OD entry is gone altogether, and the user has to choose its origin and destination a second time. That makes the OD case the real reason for an undo, and it also rules out a solution that only remembers quantities.

Take a catalog with one ordinary product A at quantity 2 and one OD entry at quantity 3. Today, after clearBasket, rawProducts holds A with quantity 0 and addedOdProducts is empty, and the view model offers no call that goes back. With the new lines the state right after the clear is the same, but clearedBasket holds the two earlier lists. restoreBasket then gives A its quantity of 2 and puts the OD entry back with its quantity of 3 and the same origin and destination.

My first thought is to remember the cart items and replay them through onProductQuantityChanged. That fails for OD entries. They are matched by reference because several of them can share the parent's id, and once they are removed there is no entry left to match. They would have to be inserted again by separate code, which would also have to decide where each one goes among entries that stayed because a filter hid them.

Keeping both lists as they were is simpler and more exact. They are read-only List values held in state flows, so a snapshot costs two references and no copying. Restoring is two assignments, which bring back the order, the quantities and the OD instances themselves. The small ClearedBasket class exists only to give those two lists names.

The price of whole-list restoring is a strict rule: no other write to rawProducts or addedOdProducts may survive between the clear and the restore, or the restore would overwrite it. I write this rule next to clearedBasket, because whoever adds another write later needs to know it. The places that have to respect it are quantity changes, the catalog load, the disconnection branch and resetProducts.

Quantity changes need some care, since clearBasket itself goes through onProductQuantityChanged today. If that function simply dropped the snapshot, the clear would interfere with its own bookkeeping. I therefore move the existing body into a private updateQuantity, which clearBasket calls directly. onProductQuantityChanged keeps its name and parameters, forgets the snapshot and then delegates. Code that adds an OD entry probably also ends in onProductQuantityChanged, and that should be confirmed, because such an addition must end the undo as well.

A clear that changes nothing deserves attention too. If the user clears twice, the second call usually finds an empty cart, and recording a snapshot at that point would replace the useful one with a pair of already cleared lists. So clearBasket compares both lists before and after the loop, and stores a snapshot only if one of them differs. In the example above, a second clear leaves A at 0 and the OD list empty, both comparisons find equality, and the undo still gives back quantities 2 and 3.

Filters fit in without extra work. Cart excludes items hidden by a filter, so a clear leaves hidden selections alone, and the snapshot contains them with the quantities they still have. Restoring writes those same values back. Changing the filter between the clear and the restore does no harm either, because a filter decides what is shown and does not alter the two lists that are saved.

A fresh catalog has to end the undo. If loadRawProducts succeeds after a clear, putting the older list back would undo the load and could bring back products or prices that the server no longer offers. The snapshot is therefore forgotten in the success branch, next to the assignment of the new products. I leave it in place while a request is merely running or when it fails, because rawProducts has not been replaced in those cases.

The disconnection branch empties rawProducts, and restoring after that would show a catalog to someone who is no longer connected, so the snapshot goes there too. resetProducts drops the added OD entries while an external filter request is active, and an undo afterwards would bring back exactly what was just dropped. It forgets the snapshot inside the same condition, so a call without a filter request still does nothing.

For the screen I expose canRestoreBasket as a Flow of Boolean derived from clearedBasket, which keeps the saved lists private. The screen may also want to withdraw the offer, for example when a short undo hint times out, or if it clears the basket for some reason other than a user's tap. forgetClearedBasket serves that need and is the same function the view model uses internally. If clearBasket is also called after a completed purchase, which needs checking in the screen code, that caller should forget the snapshot straight away.

Callers have little to adapt to. The view model is built through its constructor by the dependency injection module, and the constructor parameters do not change. I do not write the snapshot to the saved state: an undo is a short-lived convenience, and losing it when the process dies is acceptable. restoreBasket with no snapshot does nothing, so a late tap on an undo button is harmless.

Tests should pin down the round trip first: with a product at 2 and an OD entry at 3, clear, check that canRestoreBasket gives true, restore, then check both entries and that it gives false. Two OD entries under the same parent, with different destinations, should come back in their original order. Further cases should clear twice before restoring, and check that a quantity change, a successful load, a disconnection and resetProducts with a filter request each end the undo. A last case should call resetProducts without a filter request and find the undo still available.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class BuyTicketsViewModel(
@@ -139,6 +140,26 @@
      */
     private var cart: List<BuyItem.BuyItemWithPrice> = emptyList()
 
+    /**
+     * Both product lists as they were just before the basket was cleared. Whole lists are kept
+     * because a cleared OD entry is removed and could not be found again by its id.
+     */
+    private class ClearedBasket(
+        val rawProducts: List<BuyItem>,
+        val addedOdProducts: List<BuyItem.BuyItemWithPrice.BuyItemODProduct>
+    )
+
+    /**
+     * Null when there is nothing to put back. restoreBasket replaces both lists as a whole, so
+     * any other write to rawProducts or addedOdProducts must call forgetClearedBasket.
+     */
+    private val clearedBasket: MutableStateFlow<ClearedBasket?> = MutableStateFlow(null)
+
+    /**
+     * True while restoreBasket can take back the last clearBasket call.
+     */
+    val canRestoreBasket: Flow<Boolean> = clearedBasket.map { it != null }.distinctUntilChanged()
+
     private fun filter(
         products: List<BuyItem>,
         filterAction: FilterTicketAction?,
@@ -237,6 +258,8 @@
         viewModelScope.task<List<BuyItem>>(loading = mutableLoading) {
             request { getProducts(subNetworkId) }
             success { products: List<BuyItem> ->
+                // Restoring an older basket would bring the previous catalog back.
+                forgetClearedBasket()
                 rawProducts.value = products
                 // An empty catalog is stored and then reported as an error whose action retries
                 // the load.
@@ -290,12 +313,43 @@
         }
     }
 
+    /**
+     * Empties the basket. The previous selection is remembered, so that restoreBasket can bring
+     * it back until one of the product lists changes again.
+     */
     fun clearBasket() {
+        val previousRawProducts = rawProducts.value
+        val previousOdProducts = addedOdProducts.value
         // Sets every cart item to zero: OD entries are removed, and other products stay listed
         // with quantity 0.
         cart.forEach {
-            onProductQuantityChanged(it, 0)
-        }
+            updateQuantity(it, 0)
+        }
+        // Clearing an already empty basket changes neither list, and must not replace the
+        // selection remembered by an earlier call.
+        if (rawProducts.value != previousRawProducts || addedOdProducts.value != previousOdProducts) {
+            clearedBasket.value = ClearedBasket(previousRawProducts, previousOdProducts)
+        }
+    }
+
+    /**
+     * Takes back the last clearBasket call, including the OD entries it removed. Does nothing
+     * when there is no cleared basket to restore.
+     */
+    fun restoreBasket() {
+        clearedBasket.value?.let {
+            rawProducts.value = it.rawProducts
+            addedOdProducts.value = it.addedOdProducts
+            forgetClearedBasket()
+        }
+    }
+
+    /**
+     * Gives up the possibility to restore the cleared basket, for example when the screen stops
+     * offering it.
+     */
+    fun forgetClearedBasket() {
+        clearedBasket.value = null
     }
 
     fun computeTotalPrice() {
@@ -344,7 +398,19 @@
 
     fun getBasket(): LiveData<Event<BuyBasket>> = _basket
 
+    /**
+     * Applies a quantity chosen by the user. This starts a new selection, so a basket cleared
+     * before can no longer be restored.
+     */
     fun onProductQuantityChanged(item: BuyItem.BuyItemWithPrice, quantity: Int) {
+        forgetClearedBasket()
+        updateQuantity(item, quantity)
+    }
+
+    /**
+     * Changes the quantity without touching the cleared basket, so clearBasket can use it too.
+     */
+    private fun updateQuantity(item: BuyItem.BuyItemWithPrice, quantity: Int) {
         // OD entries are matched by reference because several entries can share the parent's id.
         if (item is BuyItem.BuyItemWithPrice.BuyItemODProduct) {
             addedOdProducts.value = addedOdProducts.value.let {
@@ -393,6 +459,8 @@
             // Raw products are cleared before the service-down check below, so a disconnected
             // user's flag depends only on the added OD entries.
             rawProducts.value = emptyList()
+            // A disconnected user must not get the catalog back by restoring a basket.
+            forgetClearedBasket()
         }
         // When the service is up, products and evidences are reloaded. Otherwise the screen is
         // marked down, together with whether any products are currently held.
@@ -407,11 +475,13 @@
     }
 
     /**
-     * Added OD entries are dropped only while an external filter request is active.
+     * Added OD entries are dropped only while an external filter request is active. The cleared
+     * basket is forgotten with them, because restoring it could bring them back.
      */
     fun resetProducts() {
         if (filtersRequest.value != null) {
             addedOdProducts.value = emptyList()
+            forgetClearedBasket()
         }
     }
 
